The authorization cache can only forget answers by letting them age out. When the metadata for a user or an object changes, the old readable or not-readable answers keep being served until their life span runs out, and nothing in the program can ask for a refresh. We want a way to drop all cached answers for one user, all cached answers for one object, or everything, so the next check goes back to the metadata server. The expiry sweep and the answers returned for unchanged entries must behave exactly as today.

Today the cache is one flat ConcurrentHashMap keyed by the user name and the object id joined with a newline, each value being a CachedAnswer that holds the readable flag and the time it was stored. getCachedAnswer treats an answer as missing once it is at least the life span old. cacheAnswer stores nothing when the life span is 0. The thread wakes every sleep interval and removeExpired walks all values, dropping the old ones. That is the only way an entry ever leaves the map, apart from the clear at shutdown.

So the one tool for freshness is the life span. With a life span of 60 seconds, if "alice" was told object "A5" is readable and her access to "A5" then changes, getCachedAnswer("alice", "A5") keeps returning TRUE for up to 60 seconds after the answer was stored. Shortening the life span for everyone just to handle the occasional change throws away most of the benefit of caching. What is missing is targeted invalidation: forget one user, forget one object, or forget everything.

With the flat string key, forgetting a user means scanning every key for the prefix userName plus newline. Forgetting an object means scanning every key and splitting it. Both are linear in the size of the cache, and both depend on neither part containing a newline. Instead I want the storage to match the questions being asked. I am changing the map to hold, per user name, an inner ConcurrentMap from object id to CachedAnswer. Dropping a user then becomes a single remove on the outer map. Dropping an object is one remove per user, which is bounded by the number of users rather than by the number of answers, and needs no string parsing. The private key helper goes away with the flat map.

Lookup becomes two gets. cacheAnswer has to create the inner map on first use without two threads each installing their own and losing one another's entries. I use the putIfAbsent on the outer ConcurrentMap, keep whichever map won, and put the answer into that one. ConcurrentMap needs its own import. The life-span check in cacheAnswer stays, so with a life span of 0 nothing is stored, just as before.

ConcurrentHashMap refuses null keys, and that matters here. Today a null user name is harmless because key() turns it into the string "null" followed by the object id. The stream handle only asks getCachedAnswer when the user name is not null, but it may call cacheAnswer with whatever user name it has, and that can probably be null. With nested maps a null key would throw, so both getCachedAnswer and cacheAnswer treat a null user name or object id as "nothing cached". The getter returns null and the setter returns without storing. For the caller this changes nothing it relies on. The getter already returned null for a pair it had never stored, and a null-user entry could never be looked up through the handle anyway.

The three new public entry points are invalidateUser, invalidateObject and invalidateAll. Callers have to call these by name, so the names are part of the feature. Each ignores a null argument for the same reason as above. invalidateAll is the same clear the thread does when it stops, now made available without stopping the thread. None of them touch the thread's running flag or the sleep loop, so a cache that is invalidated keeps being swept afterwards as usual.

removeExpired now walks users and then their answers, using the same isExpired test with the same now value for the whole round. It also drops a user's inner map once it is empty, because otherwise every user who ever checked anything would leave an empty map behind forever. There is a narrow race here. cacheAnswer could put an answer into an inner map between the sweep seeing it empty and removing it. The only effect is that this one answer is lost and the next check asks the server again. For a cache that is acceptable and simpler than locking. The same kind of race exists between invalidateUser and a concurrent cacheAnswer. An answer stored a moment after the invalidation is a fresh answer, so that is correct.

Here is a worked example with a life span of 60 seconds. "alice" stores TRUE for "A5" and "A7", and "bob" stores FALSE for "A5". Under the present code there is no way to affect these three entries before they age out. Under the new code, invalidateObject("A5") leaves only alice's "A7" entry. getCachedAnswer("bob", "A5") then returns null instead of FALSE, and getCachedAnswer("alice", "A7") still returns TRUE. A following invalidateUser("alice") removes her inner map entirely. The next sweep then finds bob's empty inner map and drops it, so the cache is back to holding nothing.

A second example covers nulls. getCachedAnswer(null, "A5") returns null today through a lookup of the joined string, and returns null under the new code from the early check. cacheAnswer(null, "A5", true) stores an entry today that is never read through the handle, and under the new code stores nothing.

The class comment has to change. It currently says the answers are dropped only by age. It now also needs to say that answers can be dropped per user, per object or all at once. The guarantees that stay true are that an answer older than the life span is never returned and that a life span of 0 keeps nothing. The run loop, destroyThread and the shutdown clear are otherwise untouched.

Tests should pin down several things. After invalidateUser only that user's answers are gone. After invalidateObject that object is gone for every user and nothing else is. invalidateAll empties everything. A null user or object never throws and never yields an answer. The expiry rule is unchanged: an answer read at exactly the life span is treated as missing, because of the >= comparison. A sweep removes expired answers and empty per-user maps while keeping live ones.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -13,14 +14,16 @@
  * not) and, run as a thread, drops the answers older than
  * {@link CacheContextListenerServlet#getCachedObjectLifeSpanValue()} seconds, sleeping
  * {@link CacheContextListenerServlet#getCacheManagerThreadSleepTimeValue()} seconds between
- * rounds until {@link #destroyThread()} is called. An answer older than the life span is never
- * returned, and with a life span of 0 nothing is kept.
+ * rounds until {@link #destroyThread()} is called. Answers can also be dropped at any time for
+ * one user, for one object or all at once, so that the next check asks the metadata server
+ * again. An answer older than the life span is never returned, and with a life span of 0
+ * nothing is kept.
  */
 public class AuthorizationCacheManagerThread implements Runnable {
 
 	private static final Logger logger = Logger.getLogger(AuthorizationCacheManagerThread.class);
 
-	private static final Map<String, CachedAnswer> cache = new ConcurrentHashMap<String, CachedAnswer>();
+	private static final ConcurrentMap<String, ConcurrentMap<String, CachedAnswer>> cache = new ConcurrentHashMap<String, ConcurrentMap<String, CachedAnswer>>();
 
 	private volatile boolean running = true;
 
@@ -39,7 +42,11 @@
 	 * @return the cached answer for the user and object, or null if there is none within the life span
 	 */
 	public static Boolean getCachedAnswer(String userName, String objectId) {
-		CachedAnswer answer = cache.get(key(userName, objectId));
+		if (userName == null || objectId == null) {
+			return null;
+		}
+		Map<String, CachedAnswer> answers = cache.get(userName);
+		CachedAnswer answer = answers == null ? null : answers.get(objectId);
 		if (answer == null || isExpired(answer, System.currentTimeMillis())) {
 			return null;
 		}
@@ -47,9 +54,46 @@
 	}
 
 	public static void cacheAnswer(String userName, String objectId, boolean readable) {
-		if (getLifeSpanMillis() > 0) {
-			cache.put(key(userName, objectId), new CachedAnswer(readable));
+		if (userName == null || objectId == null || getLifeSpanMillis() <= 0) {
+			return;
 		}
+		ConcurrentMap<String, CachedAnswer> answers = cache.get(userName);
+		if (answers == null) {
+			ConcurrentMap<String, CachedAnswer> created = new ConcurrentHashMap<String, CachedAnswer>();
+			answers = cache.putIfAbsent(userName, created);
+			if (answers == null) {
+				answers = created;
+			}
+		}
+		answers.put(objectId, new CachedAnswer(readable));
+	}
+
+	/**
+	 * Drops every cached answer for the user, so that the next check asks the metadata server again.
+	 */
+	public static void invalidateUser(String userName) {
+		if (userName != null) {
+			cache.remove(userName);
+		}
+	}
+
+	/**
+	 * Drops the cached answers of every user for the object.
+	 */
+	public static void invalidateObject(String objectId) {
+		if (objectId == null) {
+			return;
+		}
+		for (Map<String, CachedAnswer> answers : cache.values()) {
+			answers.remove(objectId);
+		}
+	}
+
+	/**
+	 * Drops every cached answer without stopping the thread.
+	 */
+	public static void invalidateAll() {
+		cache.clear();
 	}
 
 	public void run() {
@@ -80,9 +124,15 @@
 
 	private static void removeExpired() {
 		long now = System.currentTimeMillis();
-		for (Iterator<CachedAnswer> it = cache.values().iterator(); it.hasNext();) {
-			if (isExpired(it.next(), now)) {
-				it.remove();
+		for (Iterator<ConcurrentMap<String, CachedAnswer>> users = cache.values().iterator(); users.hasNext();) {
+			ConcurrentMap<String, CachedAnswer> answers = users.next();
+			for (Iterator<CachedAnswer> it = answers.values().iterator(); it.hasNext();) {
+				if (isExpired(it.next(), now)) {
+					it.remove();
+				}
+			}
+			if (answers.isEmpty()) {
+				users.remove();
 			}
 		}
 	}
@@ -95,8 +145,4 @@
 		return CacheContextListenerServlet.getCachedObjectLifeSpanValue() * 1000L;
 	}
 
-	private static String key(String userName, String objectId) {
-		return userName + '\n' + objectId;
-	}
-
 }
